The EMI sheet binding hands out the credit and debit tabs as loose views, with no notion of a tab or of which one is current. A screen has to restyle each piece itself, and nothing records the choice, so code cannot ask for it and a screen reader has nothing to announce.

Let the binding treat each tab as a unit, switch the selection between the two, and say whether a tab is selected. A real switch should bring both plan lists back to their first row; choosing the current tab again should leave them alone. Existing fields and binding must keep working unchanged.

The binding today is a flat set of views. The credit tab is a container, a text and a plain view, the debit tab is the same trio again, and the only thing that ties three fields together is the suffix of their names. The constructor looks each one up and stops there, so the idea of a tab, and of one tab being chosen over the other, does not exist in this class.

That pushes the work outwards. BottomSheetEmiFragment sets click listeners on both containers and colours the tab texts and plain views one by one, with an orange for some and a grey for at least one of the plain views. Colour is a poor record of a choice: code cannot sensibly read it back, and an accessibility service does not see it. Android already has a flag for this on every view, the selected state, which is passed on to accessibility services, but the binding does nothing with it.

I want the grouping to live here because this is the class that knows which views make up a tab. A small nested class, CardTab, holds the three views of one tab, and the binding builds one for credit and one for debit from the fields it has just looked up. No extra lookup is needed, and the groups point at the very same view objects as the flat fields. The flat fields have to stay, since the fragment uses them directly, so the groups sit beside them.

An enum naming the two card types would also work, but then the binding would need a mapping from each value to its three views, which is the grouping again in a less direct form. A separate field remembering the current tab is another option. I prefer to read the answer from the container's own selected flag, because a second copy of the state could drift away from what the views say. The price is that anyone who sets that flag on a container by hand also changes the answer, which seems fair.

Setting the flag on the container alone might be enough, because a view group passes its selected state on to its children. That only helps if the text and the plain view really are inside the container, and the layout would have to be checked for that. Setting all three explicitly works either way, and repeating the same value on a child is harmless.

Switching the card type probably changes which plans are listed, so a list left scrolled halfway down would open the new plans in the middle. A real switch therefore takes both lists back to position 0. Tapping the tab that is already selected is different: the user has changed nothing, and losing their place would be annoying, so that case returns before touching anything. Take a sheet with credit selected and a list scrolled to row 4. Today there is no call that makes the change as one step. With the new method, selecting debit leaves credit's three views unselected, debit's three selected and both lists asked to go to row 0, while selecting credit again leaves row 4 where it is.

Right after bind neither tab is marked, and I leave it that way. Selecting credit up front would be tempting, but if any of these views has a background or text colour that depends on the selected state, the sheet would look different for callers that never asked for it. So isSelected answers false for both tabs until the first selection, and that first call always goes through, whichever tab it names.

One misuse deserves a clear answer. The groups are plain objects, so a caller could pass one taken from another instance of the sheet. Without a check, neither comparison would match and both tabs here would end up unselected. The method throws IllegalArgumentException instead, before it changes any view, and null falls into the same branch. The CardTab constructor and its setter are private, so the selection only moves through the binding and the two tabs cannot both be switched on through this route.

Colours stay with the fragment; it can adopt the new call next to its own painting when that suits. A test should pin down that both tabs start unselected after bind, that selecting one marks its three views and clears the other three, that a repeated selection does not scroll the lists, and that a tab from a second binding is refused with the current selection intact. The opening comment also needs a sentence on the grouping, since it is where the class explains what it holds.

@@ -2,7 +2,8 @@
  * Holds the EMI bottom sheet's views: a close icon, a credit and a debit tab with a text and a
  * plain view each, a no-cost switch with its note texts, and two plan lists. The private
  * constructor looks every view up by id under the root through BindingViews.require, so bind is
- * the only way to get an instance.
+ * the only way to get an instance. The three views of each tab are also grouped as a CardTab, and
+ * selectTab moves the selection from one tab to the other.
  */
 package com.app.pepperfry.databinding;
 
@@ -22,6 +23,31 @@
  * tabs, no-cost switch with its note, and the standard / no-cost plan lists.
  */
 public final class FragmentVipBottomSheetEmiBinding implements ViewBinding {
+    /**
+     * One card tab: its container, its text and its plain view, selected and unselected together.
+     */
+    public static final class CardTab {
+        public final ConstraintLayout container;
+        public final PfTextView text;
+        public final View marker;
+
+        private CardTab(ConstraintLayout container, PfTextView text, View marker) {
+            this.container = container;
+            this.text = text;
+            this.marker = marker;
+        }
+
+        public boolean isSelected() {
+            return container.isSelected();
+        }
+
+        private void setSelected(boolean selected) {
+            container.setSelected(selected);
+            text.setSelected(selected);
+            marker.setSelected(selected);
+        }
+    }
+
     public final ConstraintLayout rootView;
     public final AppCompatImageView imgClose;
     public final PfTextView noCostEmiText;
@@ -31,6 +57,9 @@
     public final PfTextView tvDebitCard;
     public final View viewCreditCard;
     public final View viewDebitCard;
+    /** The tab views above, grouped per card type. Neither tab is selected by bind itself. */
+    public final CardTab creditTab;
+    public final CardTab debitTab;
     public final SwitchCompat customSwitch;
     public final PfTextView tvNote;
     public final PfTextView tvNoteDesc;
@@ -55,6 +84,8 @@
         tvDebitCard = BindingViews.require(root, R.id.tvDebitCard);
         viewCreditCard = BindingViews.require(root, R.id.viewCreditCard);
         viewDebitCard = BindingViews.require(root, R.id.viewDebitCard);
+        creditTab = new CardTab(clCreditCard, tvCreditCard, viewCreditCard);
+        debitTab = new CardTab(clDebitCard, tvDebitCard, viewDebitCard);
         customSwitch = BindingViews.require(root, R.id.customSwitch);
         tvNote = BindingViews.require(root, R.id.tvNote);
         tvNoteDesc = BindingViews.require(root, R.id.tvNoteDesc);
@@ -69,6 +100,23 @@
         return new FragmentVipBottomSheetEmiBinding(view);
     }
 
+    /**
+     * Selects the given tab, unselects the other and takes both plan lists back to their first
+     * row. Selecting the current tab again does nothing, so the lists keep their place.
+     */
+    public void selectTab(CardTab tab) {
+        if (tab != creditTab && tab != debitTab) {
+            throw new IllegalArgumentException("Tab does not belong to this sheet");
+        }
+        if (tab.isSelected()) {
+            return;
+        }
+        creditTab.setSelected(tab == creditTab);
+        debitTab.setSelected(tab == debitTab);
+        rvStdEmiOptions.scrollToPosition(0);
+        rvNoCostEmiOptions.scrollToPosition(0);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
